The main-screen test fetches the button list and picks a row in two helpers, and it repeats a cast-find-read chain to read a row's text. The row-lookup caveat about unscrolled lists sits on only one helper. Reading a row's text should be expressed once, with the caveat kept beside it.

Today `clickButton` and `label` each look up `R.id.rvButton` and call `getChildAt(index)` on it. Only `clickButton` carries the comment that `getChildAt` counts rows laid out on screen, so the index matches the adapter position only while the list is unscrolled. `label` relies on the same assumption without saying so. `label` then casts a `findViewById` result to `TextView` and reads `getText().toString()`. The update-dialog assertion spells out that same chain again on `features.getChildAt(0)` with `R.id.feature_desc`. That makes two copies each of two small idioms. Any change to how rows are found, or how their text is read, would have to be made in each place.

I will pull out two private helpers. `row` resolves a row of the button list and carries the scrolling caveat once, so both callers now share it. `text` reads the string from a `TextView` found by id under any view. `clickButton` becomes `row(...).performClick()`. `label` becomes `text(row(...), R.id.mainDesc)`. The feature assertion becomes `text(features.getChildAt(0), R.id.feature_desc)`. I am not folding the feature list into `row`, because that list belongs to a dialog rather than to the activity's `rvButton`. A row helper parameterised by list id would add an argument that only one caller uses.

Behaviour stays exactly as it is. `clickButton` still idles the main looper after the click and still returns `getNextStartedActivity()`, including null when nothing started. The remove-ad check depends on that null. An index past the laid-out rows still gives a null child and fails with the same NullPointerException as before. A view that is not a `TextView` still fails on the same cast. I drop no assertion and loosen none.

For example, `label(activity, 5)` on a launch with `PREF_REMOVE_AD` false returns the `mainDesc` text of the sixth laid-out row. The test compares that to `main_title_remove_ad` both before and after. The feature check reads `"Faster export"` from the first feature row either way. The dialog's title line keeps its own `TextView` variable because it also checks `isShown`, so I leave it alone.

@@ -63,19 +63,26 @@
         return controller;
     }
 
-    private static Intent clickButton(MainActivity activity, int index) {
+    private static View row(MainActivity activity, int index) {
         RecyclerView buttons = activity.findViewById(R.id.rvButton);
         // getChildAt counts only rows laid out on screen, so index equals adapter position only
         // while the list is not scrolled.
-        buttons.getChildAt(index).performClick();
+        return buttons.getChildAt(index);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickButton(MainActivity activity, int index) {
+        row(activity, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no activity, which the remove-ad check relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String label(MainActivity activity, int index) {
-        RecyclerView buttons = activity.findViewById(R.id.rvButton);
-        return ((TextView) buttons.getChildAt(index).findViewById(R.id.mainDesc)).getText().toString();
+        return text(row(activity, index), R.id.mainDesc);
     }
 
     @Test
@@ -158,7 +165,7 @@
         TextView title = update.findViewById(android.R.id.title);
         assertTrue(title.isShown());
         assertEquals(third.getString(R.string.app_common_title_what_new) + " 2.0", title.getText().toString());
-        assertEquals("Faster export", ((TextView) features.getChildAt(0).findViewById(R.id.feature_desc)).getText().toString());
+        assertEquals("Faster export", text(features.getChildAt(0), R.id.feature_desc));
         // Pausing and stopping the activity must dismiss the update dialog.
         updated.pause().stop();
         assertFalse(update.isShowing());
